The item sale dialog always lists sales in the order the sale manager holds them, and its title and subtitle always come from whichever sale is first. A screen that wants to send the player to one particular discounted item has no way to say so: the dialog may advertise a different item and leave the wanted one further down. Let a caller open the dialog for a chosen item, so that its sale comes first and supplies the heading. If that item is not on sale, or none is chosen, the dialog should look as it does today.

The dialog takes its sales from `itemSaleManager.getItemsOnSale()` and walks them in that order, adding one `StoreItem` per sale. It then reads `storeItems.get(0).mItem` and uses that item's `mSaleUiTitle` as the title, with the subtitle coming from the same item. So a single accident of ordering decides both what the player sees at the top of the list and what the whole dialog claims to be about.

That works when the dialog is a general announcement, which is how `ItemSaleManager` uses it: it creates the fragment with the plain constructor and expresses no preference. It does not work for an entry point tied to one item. The fragment offers no input at all, so such a caller could only hope that its item happens to be first in the manager's list.

Since the heading is already derived from the first entry, I only need to control which sale is first. If the chosen item's sale moves to the front before the `StoreItem` list is built, the row order and the heading follow together, and the line that picks `item` can stay as it is. Choosing the heading separately would be the other route, but then the title could describe an item whose row sits at the bottom, which is only half of what is wanted.

The choice has to survive the fragment being recreated. Android rebuilds a fragment through its public no-argument constructor, so a constructor parameter or an ordinary field set by the caller would be lost on, for example, a rotation. Fragment arguments are kept and handed back by the framework, so I put the item id in a `Bundle` under a private key. A static method, `newInstanceForItem`, fills it in, so callers never handle the key themselves. The implicit no-argument constructor stays, which both the framework and the existing call in `ItemSaleManager` need.

The list returned by the manager is its live list, as the comment beside the call says. Moving an element inside it would change the manager's own order, and the next dialog opened without a preference would then show the previous caller's choice first. For that reason the reordering happens on a copy. `getSalesInDisplayOrder` always returns a new `ArrayList`, even when nothing moves, so the rest of `onCreateView` deals with one kind of list. The copy is shallow and holds the same `ItemSale` objects, so its cost is negligible for a list that is turned into rows anyway.

Take sales for items 101, 205 and 309, in that order, and a caller interested in 205. Under the present lines the store items come out as 101, 205, 309 and the title is the one belonging to 101, whatever the caller had in mind. With the dialog opened for 205, the copy becomes 205, 101, 309, and the title comes from 205. The other two keep their relative order, because I remove one element and insert it at index 0 instead of sorting or swapping. A swap would give the same answer here, but for 309 it would yield 309, 205, 101 and needlessly turn the remaining sales around.

Now take the same three sales and a request for item 999, which might come from a shortcut that outlived its sale. The loop finds no match, the copy stays 101, 205, 309, and the heading comes from 101, exactly as it does now. I prefer that to an empty dialog or an exception: the player still sees the sales that are running. An empty sale list also passes through safely, since the loop body never executes and the existing `isEmpty` check still guards the heading.

Whether an item was chosen at all is decided by the presence of the key, not by a special id. `getInt` returns 0 for a missing key, and I have no grounds in this code for assuming that 0 or -1 can never be a real item id. Checking for null arguments and then `containsKey` keeps the two situations apart, and a fragment made with the plain constructor simply has no such key.

If two sales refer to the same item, only the first one found moves to the front and the later one keeps its place among the rest. One match is enough to set the heading, and stopping there disturbs the list as little as possible. It probably does not arise in practice, but the outcome is predictable either way.

Several comments describe the old rule and would become misleading. The loop comment says the store items are in the manager's order, the comment on the sales list calls it the live list itself, and the heading comment speaks only of the first sale. Each of them needs to match the new behaviour, and the overview at the top of the file and the class description should mention the option, because that is where someone looking for an entry point will read first.

A test should pin down the order for a chosen item in the middle and at the end, the unchanged order for an item that is not on sale and for the plain constructor, and the title that results in each case. The most valuable check is that the manager's own list has the same order before and after the dialog is created for a chosen item, since that mistake would only show up in a later dialog. Recreating the fragment from its saved state and finding the same sale on top would confirm that the choice travels with the arguments.

@@ -2,7 +2,8 @@
  * Lists the items currently on sale, each with the player's owned quantity, and links to the full
  * item store. onCreateView takes the active sales from the ItemSaleManager singleton. It pairs
  * each sale with its database Item and the quantity from the game model, and it builds each row
- * with ItemSaleAdapter. The rows are added straight into a LinearLayout.
+ * with ItemSaleAdapter. The rows are added straight into a LinearLayout. A caller can open the
+ * dialog for one featured item, whose sale is then listed first and supplies the heading.
  */
 package jp.talveren.warofnations.dialog.item.sale;
 
@@ -30,10 +31,33 @@
 import jp.talveren.warofnations.ui.HCTimerTextView;
 
 /**
- * Dialog fragment for showing item sales and linking to the item store
+ * Dialog fragment for showing item sales and linking to the item store.
+ * Use the plain constructor to list the sales in the manager's order, or
+ * {@link #newInstanceForItem(int)} to put the sale of one item first.
  */
 public class ItemSaleDialogFragment extends HCDialogFragment implements View.OnClickListener {
+    // Argument key for the id of the featured item. It is absent when no item was chosen.
+    private static final String ARG_FEATURED_ITEM_ID = "featured_item_id";
+
     private View storeButton;
+
+    /**
+     * Creates a dialog that lists the sale of the given item first and takes its title and
+     * subtitle from that item. If the item is not on sale, the dialog looks the same as one made
+     * with the plain constructor.
+     *
+     * @param featuredItemId id of the item to feature
+     * @return the dialog, ready to be shown
+     */
+    public static ItemSaleDialogFragment newInstanceForItem(int featuredItemId) {
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEATURED_ITEM_ID, featuredItemId);
+
+        ItemSaleDialogFragment dialog = new ItemSaleDialogFragment();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,9 +78,9 @@
         ItemSaleAdapter adapter = new ItemSaleAdapter(getActivity());
 
         ItemSaleManager itemSaleManager = ItemSaleManager.getInstance();
-        // The live list held by the manager, so its contents depend on the last
-        // loadItemSalesFromDatabase call.
-        List<ItemSale> itemSales = itemSaleManager.getItemsOnSale();
+        // The manager returns its live list, so the contents depend on the last
+        // loadItemSalesFromDatabase call. The display order is applied to a copy.
+        List<ItemSale> itemSales = getSalesInDisplayOrder(itemSaleManager.getItemsOnSale());
 
         List<StoreItem> storeItems = new ArrayList<>();
         // Maps item id to owned quantity. If the player has two entries with the same item id, the
@@ -69,7 +93,7 @@
         }
 
         // Sales for items the player does not own get a quantity of 0. One StoreItem is added per
-        // sale, in the manager's order.
+        // sale, in display order: the featured item's sale if there is one, then the manager's order.
         for (ItemSale sale : itemSales) {
             if (playerQuantities.containsKey(sale.mItemId)) {
                 storeItems.add(new StoreItem(HCApplication.database().getItem(sale.mItemId), playerQuantities.get(sale.mItemId)));
@@ -81,7 +105,8 @@
         // With no sales, the title, subtitle and countdown are left unset, but the store button
         // still works.
         if (!storeItems.isEmpty()) {
-            // The first sale's item supplies the title and subtitle for the whole dialog.
+            // The first sale's item supplies the title and subtitle for the whole dialog. This is
+            // the featured item when one was chosen and is on sale.
             Item item = storeItems.get(0).mItem;
 
             uiTitle.setText(item.mSaleUiTitle);
@@ -105,4 +130,28 @@
 
         return v;
     }
+
+    /**
+     * Returns a copy of the given sales with the featured item's sale moved to the front. The other
+     * sales keep their relative order. Nothing moves if no item was chosen or it is not on sale.
+     */
+    private List<ItemSale> getSalesInDisplayOrder(List<ItemSale> itemsOnSale) {
+        List<ItemSale> orderedSales = new ArrayList<>(itemsOnSale);
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FEATURED_ITEM_ID)) {
+            return orderedSales;
+        }
+
+        int featuredItemId = args.getInt(ARG_FEATURED_ITEM_ID);
+        for (int i = 0; i < orderedSales.size(); i++) {
+            if (orderedSales.get(i).mItemId == featuredItemId) {
+                ItemSale featuredSale = orderedSales.remove(i);
+                orderedSales.add(0, featuredSale);
+                break;
+            }
+        }
+
+        return orderedSales;
+    }
 }
